The game-timer strip of the checkers gadget never updates on its own. The task that builds the clock text and reports a timeout exists, but nothing ever schedules it. The strip therefore shows an empty clock, never blinks, and never calls the timeout listener. Switching a gadget into timer mode, or marking the clock as running or paused, does nothing visible either. The view should keep its clock display current by itself while it is on screen. It should report a timeout while the clocks run, even when it shows figures, and stop all work once it leaves the window.

The view has two faces, picked by the public `mode` field. In GameTimer mode, onDraw draws the toolbar drawable, then `clockText`, then the two material notes. `clockText` starts as an empty string. Only the body of `updateClockTask` assigns it a new value, through getClockText. That runnable also watches for a timeout: if either clock is timed out while `running` is set, it calls `timeoutListener.onResult(null)`, clears `running`, and posts an invalidate. Yet nothing posts or runs the task. As things stand, a gadget in GameTimer mode paints an empty clock line forever. The odd-second blinking that getClockText works out never shows. The listener registered through setOnTimeoutEvent can never fire.

The state that drives the text is also loose. `running` and `paused` are bare public booleans, and changing them has no effect on the screen. The doc comment on `mode` says plainly that nothing in the class changes it, so flipping the field leaves the view unaware that it now needs a ticking clock. The clock side of this class is half wired. What is missing is a refresh loop owned by the view, plus a few entry points that restart it when the displayed state changes.

I want the loop to live inside the view, and I want to drive it with the view's own post, postDelayed and removeCallbacks. A handler or timer owned by a caller is the other option. Callers such as the replay page and the game controller only build the gadget, set its piece set and push material. Probably none of them runs a ticker, and asking each one to run its own would duplicate the schedule and the cleanup. Posting through the view also means the runnable runs on the UI thread. That is why I no longer describe the task as something that may run on any thread, and I mend that comment.

The rhythm comes next. getClockText reads `AdSettings.now().date.getSeconds() % 2`, so the symbol toggles on whole seconds of that clock. That source may not match the system clock exactly, so I do not try to align to a second boundary computed locally. A fixed interval of 250 ms, kept in a private constant `CLOCK_REFRESH_INTERVAL_MS`, keeps the blink and the counting digits within a quarter second of the true change. Each tick costs one string build and one invalidate.

At the end of every run the task now calls removeCallbacks(this) and then postDelayed(this, CLOCK_REFRESH_INTERVAL_MS), but only if `shouldRefreshClock()` holds. Clearing first guarantees that at most one copy of the task sits in the queue. That matters because refreshClock can also post it. The condition is `attachedToWindow && (mode == ViewMode.GameTimer || running)`. The first half keeps a detached view from scheduling anything. The second half keeps the strip alive while it is shown, including after a timeout, when the stopped symbol should keep blinking. It also keeps the timeout check alive while the clocks run and the view is painting figures. Without it, a timeout in Checkers mode would go unreported until someone switched modes. Redrawing in Checkers mode gains nothing, so the existing postInvalidate call now runs only when `mode` is GameTimer.

Attachment has to be tracked by hand. I do not want to depend on an attachment query that only newer platform levels offer. onAttachedToWindow sets a volatile `attachedToWindow` flag and calls refreshClock. onDetachedFromWindow clears the flag first and then removes the pending task, so a task already in flight cannot schedule itself again. Both overrides are public, matching how onDraw, onMeasure and onSizeChanged are declared here. The flag is volatile because refreshClock may be called from a worker thread, for example by the code that advances the game clocks.

There are three public entry points. setMode assigns the field, calls refreshClock and posts an invalidate. The extra invalidate is needed because a switch to Checkers mode while running schedules a tick that no longer redraws. setClockRunning sets `running` and clears `paused` when it turns the clock off, since a stopped clock showing a pause symbol would be meaningless. Inside getClockText the stopped branch wins anyway. setClockPaused sets `paused`. Both end in refreshClock, which removes any pending tick and then, if the loop should run, posts the task at once so the new state shows without waiting a full interval. Otherwise it recomputes `clockText` directly and posts an invalidate. None of these methods starts or stops the GameClock objects. They only describe what the strip should display, which is why I name them after the display state rather than after starting or stopping a clock.

The fields stay public and keep their names, so existing code that writes `mode`, `running` or `paused` directly still compiles and behaves as today. It just does not restart the loop. The loop does still read those fields on the next tick, if one is scheduled. I rewrite the doc comment on `mode` so it stops claiming that nothing in the class changes it and points to setMode. The header comment of the class now says the clock text is refreshed every quarter second while attached, and that the three entry points restart that refresh.

Here is one concrete case. Say the view is attached in GameTimer mode, `running` is false, the white clock state holds 65000 ms and the black one 300000 ms. Today `clockText` stays "", and onDraw draws an empty string at half of `maxHeight`. With the loop, the first tick runs right after attachment. On an even second it sets `clockText` to "01:05 | ⚑ | 05:00". On an odd second it sets " | ⚑ | ". It then reschedules itself every 250 ms, so the flag blinks once per second. After setClockRunning(true), the next text on an even second is "01:05 | ▶ | 05:00".

A second case covers the timeout path. Say `mode` is Checkers, `running` is true, and the black clock reports timed out. Today nothing notices. With the loop, the tick sees the timeout with `running` set and calls the listener with null. It then clears `running`, skips the invalidate because the figures are shown, and finds `shouldRefreshClock()` false, so it stops scheduling. The existing comment still holds: a later tick sees `running` false and does not fire the listener a second time.

One edge case is calling setMode(ViewMode.GameTimer) before any material has been pushed. onDraw would still dereference `leftMaterial` in getClockLeftExtraText. The header already states that updateFigures must run first, and I leave that contract alone rather than adding a guard. Another is calling any of the entry points before attachment. refreshClock then only computes the text once and invalidates. The loop starts later from onAttachedToWindow, so nothing is queued into a detached view. Calling refreshClock repeatedly is harmless because removeCallbacks runs before every post.

The constructors, setPieceSet, setResources, updateMaterial and the measuring and layout code keep their behaviour. The replay page and the activity, which construct or look up the gadget and set the piece set with or without a count, and the game controller, which pushes material, get exactly what they get today. A gadget that stays in Checkers mode with `running` false never schedules a single tick.

A test should pin down several things. An attached GameTimer view produces a non-empty `clockText` after one tick and keeps a single pending callback. The text follows the state passed to setClockRunning and setClockPaused. The timeout listener fires exactly once when a clock times out while running, in either mode. After detachment no further ticks run. It should also check that a Checkers-mode view with a stopped clock schedules nothing.

@@ -4,8 +4,10 @@
  * view and create the paints. setPieceSet and setResources then call initFigures to build the
  * drawables, layoutBoard to place them, and updateFigures to reveal as many pieces as the Stats
  * report by switching each drawable's alpha. onSizeChanged repeats layoutBoard whenever the size
- * changes. In GameTimer mode, onDraw paints clockText, which updateClockTask refreshes, and reads
- * leftMaterial and rightMaterial, so updateFigures must run first.
+ * changes. In GameTimer mode, onDraw paints clockText, which updateClockTask refreshes every quarter
+ * second while the view is attached, and reads leftMaterial and rightMaterial, so updateFigures must
+ * run first. setMode, setClockRunning and setClockPaused restart that refresh as needed; while the
+ * clocks run it also keeps checking for a timeout in Checkers mode.
  */
 package elmelio.ui.checkers;
 
@@ -41,9 +43,21 @@
     }
     
     /**
-     * Picks which of the two branches onDraw paints; nothing in this class changes it.
+     * Picks which of the two branches onDraw paints. Use setMode to switch it, so the clock
+     * refresh starts or stops to match; assigning the field directly only changes what onDraw
+     * paints.
      */
     public ViewMode mode = ViewMode.Checkers;
+    
+    /**
+     * Switches what onDraw paints and starts or stops the repeating clock refresh to match.
+     */
+    public void setMode(ViewMode mode) {
+    	this.mode = mode;
+    	refreshClock();
+    	// A tick in Checkers mode does not redraw, so the switch itself asks for one.
+    	postInvalidate();
+    }
     
     public boolean showText = false;
     public String text = "";
@@ -295,6 +309,18 @@
     public GameClock blackClock = new GameClock();
     public String clockText = "";
     
+    /**
+     * How often clockText is recomputed while the refresh runs. A quarter of a second keeps the
+     * blinking symbol close to the second boundary that getClockText reads.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 250;
+    
+    /**
+     * Tracked here, since the refresh must never be scheduled into a detached view. Volatile
+     * because refreshClock may be called from any thread.
+     */
+    private volatile boolean attachedToWindow = false;
+    
     public void setPieceSet(SkinData pieceSet) {
     	setResources(pieceSet.leftManResId,
     				 pieceSet.rightManResId,
@@ -504,6 +530,23 @@
         // recomputed on every size change.
         layoutBoard();
     }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        attachedToWindow = true;
+        refreshClock();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared first, so a tick that is already running does not schedule itself again.
+        attachedToWindow = false;
+        removeCallbacks(updateClockTask);
+        
+        super.onDetachedFromWindow();
+    }
         
     public void setOnResumeEvent(ResumeListener onResumeEvent) {    	
     }
@@ -522,6 +565,51 @@
     public int getClockLeftTimeForBlack() {
     	long leftTime = blackClock.getState().time / 1000;
     	return (running) ? (int) leftTime : 0;    	
+    }
+    
+    /**
+     * Marks the clock strip as running or stopped and shows the new state at once. A stopped
+     * clock is never paused, so turning it off also clears paused. The game clocks themselves
+     * are not touched.
+     */
+    public void setClockRunning(boolean running) {
+    	this.running = running;
+    	if (!running) {
+    		paused = false;
+    	}
+    	refreshClock();
+    }
+    
+    /**
+     * Shows or hides the paused symbol. It only appears while running, since the stopped symbol
+     * wins in getClockText.
+     */
+    public void setClockPaused(boolean paused) {
+    	this.paused = paused;
+    	refreshClock();
+    }
+    
+    /**
+     * Recomputes clockText as soon as possible. While the view is attached and either shows the
+     * clock or has a running clock, this also restarts the repeating refresh; otherwise the text
+     * is computed once here. Safe to call from any thread and any number of times.
+     */
+    public void refreshClock() {
+    	removeCallbacks(updateClockTask);
+    	if (shouldRefreshClock()) {
+    		post(updateClockTask);
+    	} else {
+    		clockText = getClockText();
+    		postInvalidate();
+    	}
+    }
+    
+    /**
+     * The refresh runs while the strip is shown, so the symbol keeps blinking after a timeout,
+     * and while the clocks run in Checkers mode, so a timeout is still reported.
+     */
+    private boolean shouldRefreshClock() {
+    	return attachedToWindow && (mode == ViewMode.GameTimer || running);
     }
     
     private Runnable updateClockTask = new Runnable() {
@@ -539,8 +627,18 @@
 				running = false;
 			}
 
-			// The redraw is posted, so this task may run on any thread.
-			postInvalidate();
+			// Only the clock strip needs repainting; in Checkers mode the task runs just to catch
+			// a timeout.
+			if (mode == ViewMode.GameTimer) {
+				postInvalidate();
+			}
+
+			// The task is posted through the view, so it runs on the UI thread. Removing it first
+			// keeps at most one copy queued; it reschedules itself until nothing needs it.
+			removeCallbacks(this);
+			if (shouldRefreshClock()) {
+				postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+			}
 		}    	
     };    
 }
